The row of job cards always opens at its left edge and moves only when a finger drags it. The selected job is chosen by the caller, so a job further along can be selected while its highlighted card sits outside the visible part of the row, and the reader cannot tell which job the chart belongs to.

The row should bring the selected card fully into view when it appears, when the selection or number of jobs changes, and when its width changes. A card already fully visible should cause no movement, and an index matching no job should do nothing.

The row of cards creates its scroll state inline, in horizontalScroll(rememberScrollState()), and nothing keeps a reference to it. A fresh state starts at offset 0, and from then on only a drag changes it. Meanwhile the selection comes from outside: the composable looks it up with directionData.getOrNull(selectedIndex), and the comment in the row says the highlight moves only after the caller passes a new selectedIndex. The two are therefore independent, and the highlight can land on a card that is off screen.

The numbers make this easy to reach. Cards are 119dp wide, 10dp apart, after a 14dp start padding, so card i starts at 14 + 129 * i. Take one pixel per dp and a row 360 wide with four jobs. Selecting index 3 puts the highlighted card at 401 to 520, and with the present lines the offset stays 0, so none of that card is visible. Index 2 spans 272 to 391 and is cut off at the right edge.

What I want is the smallest movement that shows the whole card. If the card starts before the current offset, I scroll back to its start less the 14dp lead, so the first card returns to offset 0 exactly as the row rests today. If it ends past the offset plus the visible width, I scroll forward until its end meets the right edge. Otherwise the offset stays. For index 3 above that gives 520 - 360 = 160, and for index 2 it gives 31. Index 1, at 143 to 262, leaves the offset at 0.

Centring the selected card is the obvious alternative, but it moves the row on nearly every tap, including taps on cards that are already in full view, and that feels restless under the finger. A minimal reveal also helps with a half-visible card: tapping it, once the caller accepts the selection, slides the rest of it in. Another route is a bring-into-view requester on each card, but I believe that API is still marked experimental in some Compose versions, and the cards are all one fixed size, so the position is simple arithmetic.

That arithmetic is only right while it uses the same sizes as the layout. Today 119, 10 and 14 are literals in the row and in the card, and repeating them in a calculation invites drift. I give the three sizes names and use them in both the modifiers and the calculation. I also round each piece to pixels separately, because padding, spacing and width are each rounded separately when laid out; rounding only the sum could leave the card a pixel or so off at fractional densities. The end position also fits the row: there is no end padding, so the last of four cards ends at 520, and 160 is exactly the furthest the row can scroll.

Timing needs care. Before the first measurement the visible width is 0, and a target worked out from it would be wrong. I key the effect on selectedIndex, directionData.size and the scroll state's viewportSize, and return early while that width is 0. Once the row is measured the width changes, the effect runs again, and the card is revealed. The same key covers rotation or a resized window, where a card that used to fit may no longer do so. It relies on viewportSize being public in the Compose foundation version in use, which is worth confirming.

The keys also decide when the row leaves the user alone. Dragging changes the offset but none of the keys, so someone who browses away from the selected card is not pulled back, and a recomposition with the same index, count and width does nothing. I use the list size and not the list itself because a caller may well build a new list on each recomposition, and that alone should not move the row. A user's drag also takes priority over a running scroll animation, so the two do not fight.

An index outside the list is already tolerated: the lookup returns null and, as the comment there says, no card is highlighted. The effect has to match that, so it returns when selectedIndex is not in directionData.indices. That covers -1, 5 with four items, and the empty list. The parameters do not change, so callers need no adjustment; the one thing they notice is that the row now moves.

I keep the offset decision in a small function over plain integers, separate from the effect. Its three outcomes are then easy to read, and the effect is left with only units and timing. It stays private, since nothing outside has a reason to call it.

A Compose UI test should pin this down with a row of fixed width. Starting with the last of several jobs selected, that card ends up displayed; changing the selection back to 0 returns the row to its start; selecting a neighbour that is fully visible leaves the offset alone. One more case should swipe the row away from the selected card, recompose with the same values, and check that it stays put. An out-of-range index should neither throw nor move anything.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +51,30 @@
 import com.obvolia.gaokao.ui.theme.color0078FE
 import com.obvolia.gaokao.ui.theme.color333333
 import com.obvolia.gaokao.ui.theme.color999999
+
+// Job card metrics, shared by the layout and by the scroll calculation that reveals the selected
+// card, so the two cannot drift apart.
+private val JobCardSize = 119.dp
+private val JobCardSpacing = 10.dp
+private val JobCardRowStartPadding = 14.dp
+
+/**
+ * Returns the scroll offset that shows the whole card with the least movement. All values are in
+ * pixels. A card that is already fully visible keeps the current offset.
+ */
+private fun offsetRevealingJobCard(
+    cardStart: Int,
+    cardEnd: Int,
+    leadingGap: Int,
+    currentOffset: Int,
+    viewportSize: Int
+): Int = when {
+    // Hidden on the left: keep the same gap before the card as the first card has at rest.
+    cardStart < currentOffset -> cardStart - leadingGap
+    // Hidden on the right: align the card's end with the right edge of the row.
+    cardEnd > currentOffset + viewportSize -> cardEnd - viewportSize
+    else -> currentOffset
+}
 
 /**
  * 就业方向分析组件
@@ -69,6 +95,32 @@
     // -1) into null instead of throwing. The chart branches then fall back to empty lists, and no
     // card is highlighted.
     val currentDirection = directionData.getOrNull(selectedIndex)
+    val cardScrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    // Brings the selected card into view. Dragging the row changes none of the keys, so a user who
+    // scrolls away from the selected card is not pulled back. The viewport size is 0 until the
+    // first measurement, after which the effect runs again with the real width.
+    LaunchedEffect(selectedIndex, directionData.size, cardScrollState.viewportSize) {
+        val viewportSize = cardScrollState.viewportSize
+        if (viewportSize == 0 || selectedIndex !in directionData.indices) return@LaunchedEffect
+        val targetOffset = with(density) {
+            // Each metric is rounded on its own, as the layout does.
+            val cardSize = JobCardSize.roundToPx()
+            val leadingGap = JobCardRowStartPadding.roundToPx()
+            val cardStart = leadingGap + selectedIndex * (cardSize + JobCardSpacing.roundToPx())
+            offsetRevealingJobCard(
+                cardStart = cardStart,
+                cardEnd = cardStart + cardSize,
+                leadingGap = leadingGap,
+                currentOffset = cardScrollState.value,
+                viewportSize = viewportSize
+            )
+        }
+        if (targetOffset != cardScrollState.value) {
+            cardScrollState.animateScrollTo(targetOffset)
+        }
+    }
     
     Column(
         modifier = modifier
@@ -79,9 +131,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                .horizontalScroll(cardScrollState)
+                .padding(start = JobCardRowStartPadding),
+            horizontalArrangement = Arrangement.spacedBy(JobCardSpacing)
         ) {
             // Each card reports only its own index. The highlight moves only after the caller
             // passes a new selectedIndex, so a null onItemClick leaves the selection fixed.
@@ -245,8 +297,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(Color(if (selected) 0xFFEEF6FF else 0xFFF7F8FC))
-            .width(119.dp)
-            .height(119.dp)
+            .width(JobCardSize)
+            .height(JobCardSize)
             .border(
                 width = 0.2.dp,
                 color = if (selected) color0078FE else Color.Transparent,
